The splash runs a bundle check, an app version check and then picks login or the tabs, but the tests mostly look at one of these at a time. Nothing shows that a new or broken bundle leaves a forced update in force, that a signed-in user still reaches the tabs after a bundle, an optional update or an offline start, or that a later bundle replaces an unpacked one. The optional update case also never checks that the splash waits for an answer. Please cover these combinations, and keep the signed-in state from leaking between tests.

The header comment describes a sequence: the H5 bundle comes first, the app version second, and the destination last, which is LoginActivity or MainActivity depending on LoginModule.LoginStatus. A sequence like that tends to break at the joins, where one step has to hand over to the next whatever its own outcome was. So I look at the present assertions with one question in mind: which joins do they pin down?

The newer bundle case checks that LoginActivity is opened and that the page at URL_ADDR_MAIN reads "<html>v2</html>". The forced case checks the service, its url extra, the toast and that no activity is queued, but it says nothing about a bundle page. The optional case ends on LoginActivity with no service started. The offline case ends on LoginActivity as well. Each is sound by itself, yet a splash that skips the version check whenever a bundle has just been unpacked would satisfy all of those assertions.

The optional case has a smaller hole of its own. It waits for the dialog, reads the description and clicks tvUpdateCancel, and only then looks for the next screen. Suppose the splash shows the dialog and opens LoginActivity at the same moment. After the click the test finds LoginActivity in the queue and passes, although the user was never really asked. Peeking at the queue before the click closes this: with that faulty splash the peek returns an intent and assertNull fails, while a splash that waits gives null and the case carries on as today.

For the forced update I want three combinations. With a good bundle, the page must already be on disk when the service is started, because the header says the bundle is handled before the version check. With a broken bundle, the forced update must still arrive, since a failed unzip is no reason to let an outdated app through. With a signed-in user, no activity may be queued, so that the tabs do not become a way around the update.

The broken bundle comes from cutting the archive to 40 bytes. The entry name dist/index-app.html is 19 characters and a zip local header has 30 fixed bytes before the name, so the first 49 bytes are header and name alone. A cut at 40 lands inside the name, and none of the page text survives. That makes it a clean failure at the unzip, with no chance of a half-written page that happens to look right.

For bundles across launches I add two cases. In the first, version "2" puts down "<html>first</html>" and version "3" then brings "<html>2nd</html>". The second text is shorter on purpose, 16 bytes against 18. If the unpacking wrote over the old file without truncating it, the page would read "<html>2nd</html>l>" and the comparison would fail. Two texts of equal length would hide that mistake.

In the second, the cut bundle is served as version "2" and a whole one as version "3". This shows that a failed attempt leaves nothing behind that blocks the next bundle. I deliberately do not serve a repaired bundle under the same version "2", because the answer there depends on when the splash records its version, and that still has to be checked before a test fixes it as a rule.

I also leave out a claim that the old page survives a failed update. It would be a pleasant property, but the unpacking may well clear the folder first, and a test should not invent a promise. What the cases do assert follows from the order stated in the header and from what the present assertions already expect for the single steps.

Each new case uses its own page text, such as "<html>forced</html>" or "<html>optional</html>". The path is a constant, so a file left by another test could in principle still lie there. If every case expected "<html>v2</html>", a leftover could satisfy a test whose own bundle never arrived. Distinct texts take that doubt away at no cost.

Signing in needs care. LoginModule.LoginStatus is a static field, and statics probably survive from one Robolectric test to the next within the same sandbox. The setup in this class only calls TestEnv.server(), and whether that also resets the flag still has to be checked. With several cases setting it to true, a login case that runs afterwards could be sent to MainActivity depending on order. An @After method that sets it back to false makes the class clean up after itself, and it does no harm if the server helper does the same.

I considered a parameterised matrix over bundle, update and login state. That would mean another runner or a hand-written loop, while this class uses RobolectricTestRunner and names each behaviour in a method. A failing forcedUpdateHoldsTheSignedInUserToo says at once what went wrong, and the pairs worth testing are few. Separate methods suit the file better.

The repeated waiting does deserve helpers. nextScreen already polls for an activity and takes it from the queue, so nextService does the same for the download service and updateDialog waits for a showing dialog. page() reads the main page as UTF-8, which the newer bundle case now does inline. The present cases move to these helpers with the same waits and the same comparisons, so none of their checks is weakened. The zip method stays as it is, and the new cases call it with the same entry name.

The offline start gets a signed-in twin. Today the offline case expects the toast and then LoginActivity; with the flag set, the same start should show the same toast and open MainActivity. An error path that goes straight to login instead of through the common decision would pass today and fail there. The broken bundle has the same kind of twin, because it is another error path that ends in the choice of screen.

The header comment needs a little work too, since it lists the helpers and says how the unpacked page is read back. I extend it to name nextService and page(), and to say that the steps are also tested in combination. If one of the new cases fails on its first run, I take it as a question about the splash rather than a reason to soften the assertion, because every expectation follows from the sequence this class already documents.

@@ -3,8 +3,10 @@
  * first compares its H5 bundle version and downloads and unzips a newer bundle. It then checks the
  * app version, and finally opens LoginActivity, or MainActivity when LoginModule.LoginStatus is
  * set. Server data is set before start(), because the checks fire during setup. nextScreen polls
- * until the next activity is queued, and zip builds a one-entry archive in memory so the unpacked
- * page can be read back from disk.
+ * until the next activity is queued, nextService does the same for the download service, and zip
+ * builds a one-entry archive in memory so that page() can read the unpacked page back from disk.
+ * Besides each step alone, the tests combine them: a bundle with an app update, and either of
+ * them with a signed-in user.
  */
 package com.rallevel.agencyplus.old;
 
@@ -23,6 +25,7 @@
 import com.rallevel.agencyplus.service.VersionUpdateService;
 import com.rallevel.agencyplus.utils.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,12 @@
         server = TestEnv.server();
     }
 
+    /** The flag is static, so it could outlive the test that sets it. */
+    @After
+    public void signOut() {
+        LoginModule.LoginStatus = false;
+    }
+
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
     }
@@ -73,6 +82,24 @@
     private static Intent nextScreen(SplashActivity splash) {
         TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Polls until a service is started and then removes it from the queue. */
+    private static Intent nextService(SplashActivity splash) {
+        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedService() != null);
+        return shadowOf(splash).getNextStartedService();
+    }
+
+    /** Polls until the dialog of an optional update is on screen. */
+    private static Dialog updateDialog() {
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the tabs' main page as it is on disk now. */
+    private static String page() throws Exception {
+        File page = new File(Constant.AssetsConstant.URL_ADDR_MAIN);
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -98,8 +125,48 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // The entry is unpacked at the path the tabs load as their main page, so its text shows
         // the new bundle replaced the old page.
-        File page = new File(Constant.AssetsConstant.URL_ADDR_MAIN);
-        assertEquals("<html>v2</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>v2</html>", page());
+    }
+
+    @Test
+    public void laterBundleReplacesTheUnpackedOne() throws Exception {
+        OldRoutes.setH5Version(server, "2", zip("dist/index-app.html", "<html>first</html>"));
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        assertEquals("<html>first</html>", page());
+
+        // The second page is shorter, so a remainder of the first one would show.
+        OldRoutes.setH5Version(server, "3", zip("dist/index-app.html", "<html>2nd</html>"));
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        assertEquals("<html>2nd</html>", page());
+    }
+
+    @Test
+    public void wholeBundleIsUnzippedAfterABrokenOne() throws Exception {
+        // 40 bytes end inside the entry's name, so nothing of the page is in them.
+        OldRoutes.setH5Version(server, "2", Arrays.copyOf(zip("dist/index-app.html", "<html>cut</html>"), 40));
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+
+        OldRoutes.setH5Version(server, "3", zip("dist/index-app.html", "<html>whole</html>"));
+        assertEquals(LoginActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        assertEquals("<html>whole</html>", page());
+    }
+
+    @Test
+    public void signedInGoesToTheTabsAfterANewBundle() throws Exception {
+        OldRoutes.setH5Version(server, "2", zip("dist/index-app.html", "<html>tabs</html>"));
+        LoginModule.LoginStatus = true;
+
+        assertEquals(MainActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        // The tabs load this page, so it has to be there before they open.
+        assertEquals("<html>tabs</html>", page());
+    }
+
+    @Test
+    public void signedInGoesToTheTabsAfterABrokenBundle() throws Exception {
+        OldRoutes.setH5Version(server, "2", Arrays.copyOf(zip("dist/index-app.html", "<html>cut</html>"), 40));
+        LoginModule.LoginStatus = true;
+
+        assertEquals(MainActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +196,7 @@
 
         // The download service starts asynchronously, so the test waits for it before reading its
         // intent extras.
-        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedService() != null);
-        Intent service = shadowOf(splash).getNextStartedService();
+        Intent service = nextService(splash);
         assertEquals(VersionUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, service.getStringExtra("url"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_toast), ShadowToast.getTextOfLatestToast());
@@ -139,19 +205,69 @@
     }
 
     @Test
+    public void forcedUpdateComesAfterTheNewBundle() throws Exception {
+        OldRoutes.setH5Version(server, "2", zip("dist/index-app.html", "<html>forced</html>"));
+        String url = OldRoutes.setAppVersion(server, 831, true, "必须更新", new byte[]{1});
+        SplashActivity splash = start();
+
+        assertEquals(url, nextService(splash).getStringExtra("url"));
+        // The bundle step comes first, so its page is on disk once the service is started.
+        assertEquals("<html>forced</html>", page());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateComesAfterABrokenBundleToo() throws Exception {
+        OldRoutes.setH5Version(server, "2", Arrays.copyOf(zip("dist/index-app.html", "<html>cut</html>"), 40));
+        String url = OldRoutes.setAppVersion(server, 831, true, "必须更新", new byte[]{1});
+        SplashActivity splash = start();
+
+        assertEquals(url, nextService(splash).getStringExtra("url"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheSignedInUserToo() {
+        String url = OldRoutes.setAppVersion(server, 831, true, "必须更新", new byte[]{1});
+        LoginModule.LoginStatus = true;
+        SplashActivity splash = start();
+
+        assertEquals(url, nextService(splash).getStringExtra("url"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateAsksThenGoesOn() {
         // When the update is not forced (false), the splash shows a dialog with the server's
         // description and waits for the user.
         OldRoutes.setAppVersion(server, 831, false, "修复若干问题", new byte[]{1});
         SplashActivity splash = start();
 
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tvUpdateDesc)).getText().toString());
+        // Nothing opens behind the dialog while the user has not answered.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Cancelling the dialog lets the launch go on to login and starts no download.
         dialog.findViewById(R.id.tvUpdateCancel).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateAfterANewBundleGoesOnToTheTabs() throws Exception {
+        // All three steps at once: a new bundle, an update to decline, and a signed-in user.
+        OldRoutes.setH5Version(server, "2", zip("dist/index-app.html", "<html>optional</html>"));
+        OldRoutes.setAppVersion(server, 831, false, "修复若干问题", new byte[]{1});
+        LoginModule.LoginStatus = true;
+        SplashActivity splash = start();
+
+        Dialog dialog = updateDialog();
+        assertEquals("<html>optional</html>", page());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.findViewById(R.id.tvUpdateCancel).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedService());
     }
 
@@ -177,4 +293,16 @@
         // the failed H5 check does not hold the splash: on to login
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineSignedInStillGoesToTheTabs() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginModule.LoginStatus = true;
+        SplashActivity splash = start();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_toast_msg), ShadowToast.getTextOfLatestToast());
+        // Being offline does not sign the user out.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
 }
